The work data tests barely check that a year's figures leave out other years. The month's clue and contract lists are never counted, so an extra row from the same month a year earlier goes unnoticed. The home visit, trail, payment plan, sales and contract report tests hold no older record at all, and the chart checks look at one bar only. These tests should fail when records or targets from last year, including its very last minute, reach this year's figures, and the new clues screen should also be covered for 去年. Every existing check stays.

The question these tests should answer is whether a figure for this year, or for this month, contains only what belongs to it. As they stand, several of them would still pass if it contained more. The fault is in what the tests seed and what they look at, so that is where I work; I have no evidence that the screens themselves are wrong.

The new clues test is the clearest case. It seeds two clues at NOW and one at LAST_YEAR, which is NOW.minusYears(1) and therefore always in a month of the same number; even 29 February only moves back to 28 February. It then opens the month's detail list and reads rows 0 and 1. It never asks how many rows there are.

Suppose the detail list were selected by month number and ignored the year. It would hold three clues. If rows follow the order in which the test adds them, which is what its comment about creation order suggests, the old clue is the third row. The present lines read the first two names, find both correct and pass. With a count of 2 required, the same list of three rows fails. The contract list has the same gap: one contract is expected, row 0 is read, and a second row is not noticed.

The other tests have a different gap: nothing old is there to leak. The home visit test already counts its single row, but both of its follow-ups are dated NOW. The total trail test places all three follow-ups in the current month. The plan, sales and contract report tests create only contracts dated NOW, so a report that ignored the year completely would give exactly the asserted sums.

The contract report shows it in numbers. Today it has 5000 and 3000.5, and expects 8000.5 and a count of 2. A report that forgot the year would show the same 8000.5 and 2, because there is nothing else to add. Once I seed 2000 in the same month last year and 1000 at the end of last year, the correct answer is still 8000.5 and 2, but the forgetful report shows 11000.5 and 4 and the test fails.

I want two kinds of old record because they catch different mistakes. LAST_YEAR catches a selection that compares months and drops the year. It is a poor probe for the lower bound of the year, since it usually lies far from it. For that I add YEAR_EVE, the minute before the first of January of the current year. It is computed from NOW, so it stays in step with the other dates, and a whole minute survives the conversion to createdAt, which MINUTE should write to the minute.

The charts need more than one bar checked. The present assertions take the entry at NOW.getMonthValue() - 1 and ignore the rest. A record from the end of last year that slipped in would probably land in the December bar, which is not read unless the tests happen to run in December. I therefore add assertOnlyThisMonth, which requires twelve entries, the expected value in the current month and zero in every other month. The failure message carries the month, so a stray bar can be identified at once.

Twelve entries and zero for empty months is an assumption I should state. The comment in values already says that a yearly chart has one entry per month starting with January, and the clue chart is asserted to have twelve labels, so it is probably true of all five charts. It still has to be checked for each of them, especially that none of the series is a running total. The helper takes the screen and looks up R.id.mchart itself, as the callers do now. The comment in values says that the tests index the entries, which stops being accurate, so I reword it.

I considered simply seeding old records and leaving the chart assertions as they are. That would catch the same-month leak in the bar, but a December leak would only show through the totals beside the chart, and a wrong chart next to a right total would pass. I also considered comparing whole lists in each test, but that repeats the same twelve-element construction five times and says less clearly which month is wrong.

The sales test needs an old target as well as old contracts. Targets are keyed by the first seven characters of the date text, so the year is part of the key, and a lookup that used only the month should be caught. With 4000 set for the same month last year beside the 6000 for this month, the expected target stays 6000. Summing both would give 10000, and taking the wrong one would give 4000. The sales total remains 3000 and the completion 50%.

In the trail test I give the old follow-ups to the second colleague only. The first colleague's records are opened later in that test, and whether that screen is narrowed to the month or lists everything by that person still has to be checked, so I do not want to settle that by accident. The second person's row is currently checked for the WeChat count alone. I compare the full row instead: one WeChat message and zeros elsewhere. An old message would turn the 1 into 2, and a call from the year's end would show as a phone count in December.

All of this only proves that old records are left out. A table that could never show last year would satisfy it too. So I add one case that picks 去年 on the new clues screen, with one clue this year and one in the same month last year. The label must read 去年, the total must be 1, and the month's bar must be 1 with the others at zero. Tapping the month must then list last year's clue alone. This pins that the chosen year travels from the table into the details, which is the same rule seen from the other side.

I leave YEAR_EVE out of that case deliberately. Under 去年 it rightly belongs to the result, and in December it would fall in the very month being opened, so the expected count would depend on the date of the run. In the cases about this year it is always outside, whatever the month, so the expectations stay fixed. In December a leak from it merges into the current bar, which still fails because that bar is compared exactly.

No existing expectation is relaxed. The single-bar comparisons keep the same expected values with a tolerance of zero inside the stricter helper, and the texts, row orders and ids asserted today remain. Comments that count the seeded records or explain the sums have to follow the new data, otherwise the next reader would wonder why 8000 is the sum of four contracts.

@@ -59,7 +59,16 @@
      * (month - 1) and table rows (month) are all computed from it.
      */
     private static final LocalDateTime NOW = LocalDateTime.now();
+    /**
+     * The same month a year back, for what a selection by month alone would let in.
+     */
     private static final LocalDateTime LAST_YEAR = NOW.minusYears(1);
+    /**
+     * The last minute before this year, for what a wrong start of the year would let in. It is
+     * always in December, so in most months it would show in another bar than the current one.
+     */
+    private static final LocalDateTime YEAR_EVE =
+            NOW.toLocalDate().withDayOfYear(1).atStartOfDay().minusMinutes(1);
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -189,10 +198,24 @@
         loaded();
     }
 
+    /**
+     * Fails unless the data set of the screen's yearly chart has expected in the month of NOW and
+     * zero in each of the other eleven months. Under 去年 that is the same month a year back.
+     */
+    private static void assertOnlyThisMonth(float expected, Activity screen, int set) {
+        List<Float> months = values(screen.findViewById(R.id.mchart), set);
+        assertEquals(12, months.size());
+        for (int month = 1; month <= 12; month++) {
+            // The month is in the message, because a stray bar tells which record slipped in.
+            assertEquals("month " + month, month == NOW.getMonthValue() ? expected : 0f,
+                    months.get(month - 1), 0);
+        }
+    }
+
     /** The values of a chart's data set, in x order. */
     private static List<Float> values(BarLineChartBase<?> chart, int set) {
-        // Entries are read in data-set order. The tests index them by month - 1, so data set 0 of
-        // a yearly chart has one entry per month starting with January.
+        // Entries are read in data-set order. assertOnlyThisMonth() indexes them by month - 1, as
+        // a data set of a yearly chart has one entry per month starting with January.
         List<Float> values = new ArrayList<>();
         for (Object entry : ((ChartData<?>) chart.getData()).getDataSets().get(set).getEntries()) {
             values.add(((com.github.mikephil.charting.data.Entry) entry).getVal());
@@ -259,27 +282,53 @@
 
     @Test
     public void newCluesByMonthWithTheMonthsClues() {
-        // Two clues this month from different users and one last year. The yearly total and this
-        // month's bar are both 2, and the detail list shows the current month's two clues in
-        // creation order.
+        // Two clues this month from different users, one in the same month last year and one in the
+        // last minute of last year. The yearly total and this month's bar are both 2, the other
+        // bars are empty, and the detail list shows the current month's two clues in creation
+        // order and no third one.
         ClueRoutes.Clue first = clue(li, "小明", NOW);
         clue(wang, "小红", NOW);
         clue(li, "小刚", LAST_YEAR);
+        clue(wang, "年末线索", YEAR_EVE);
 
         NewCluesActivity table = open(board(leader), R.id.rl_xzxss, NewCluesActivity.class);
         assertEquals("2", Steps.text(table, R.id.tv_totalcount));
         // One x label per month of the year.
         assertEquals(12, ((BarLineChartBase<?>) table.findViewById(R.id.mchart)).getData().getXVals().size());
-        assertEquals(2f, values(table.findViewById(R.id.mchart), 0).get(NOW.getMonthValue() - 1), 0);
+        assertOnlyThisMonth(2f, table, 0);
 
         NewCluesDetailsActivity detail = thisMonth(table, NewCluesDetailsActivity.class);
         ListView rows = detail.findViewById(R.id.lv);
         assertEquals("小明", Steps.text(Steps.row(rows, 0), R.id.tv_compara));
         assertEquals("李四", Steps.text(Steps.row(rows, 0), R.id.tv_creat));
         assertEquals("小红", Steps.text(Steps.row(rows, 1), R.id.tv_compara));
+        // A list chosen by the month alone would also hold the clue of LAST_YEAR.
+        assertEquals(2, Steps.count(rows));
         rows.performItemClick(null, 0, 0);
         // Tapping the first row passes that clue's id as the "clueID" extra.
         assertEquals(String.valueOf(first.id), extra(detail, ClueInfoActivityNew.class, "clueID"));
+    }
+
+    /** Under 去年 the table and the month's details show last year's clues and none of this year's. */
+    @Test
+    public void newCluesOfLastYearLeaveOutThisYears() {
+        // Both clues are in months of the same number, so only the year tells them apart.
+        // YEAR_EVE has no place here: it belongs to last year, and in December to this very month.
+        clue(li, "今年线索", NOW);
+        clue(li, "去年线索", LAST_YEAR);
+
+        NewCluesActivity table = open(board(leader), R.id.rl_xzxss, NewCluesActivity.class);
+        pickTime(table, R.id.rl_by, 1);
+        assertEquals("去年", Steps.text(table, R.id.tv_by));
+        assertEquals("1", Steps.text(table, R.id.tv_totalcount));
+        assertOnlyThisMonth(1f, table, 0);
+
+        // The row tapped is now that of the same month last year, and the year has to reach the
+        // details with it.
+        NewCluesDetailsActivity detail = thisMonth(table, NewCluesDetailsActivity.class);
+        ListView rows = detail.findViewById(R.id.lv);
+        assertEquals("去年线索", Steps.text(Steps.row(rows, 0), R.id.tv_compara));
+        assertEquals(1, Steps.count(rows));
     }
 
     @Test
@@ -302,16 +351,18 @@
 
     @Test
     public void newContractsByMonthWithTheMonthsContracts() {
-        // Only 李四's contract is this year, so the total is 1. Its id travels as "item_id" to the
-        // contract detail screen.
+        // Only 李四's contract is this year, so the total is 1 and the month's list has one row.
+        // Its id travels as "item_id" to the contract detail screen.
         ContractRoutes.Contract signed = contract(li, "3000", "1", NOW);
         contract(wang, "2000", "2", LAST_YEAR);
+        contract(wang, "1000", "1", YEAR_EVE);
 
         NewContractActivity table = open(board(leader), R.id.rl_xzht, NewContractActivity.class);
         assertEquals("1", Steps.text(table, R.id.tv_totalcount));
 
         NewContractDetailsActivity detail = thisMonth(table, NewContractDetailsActivity.class);
         ListView rows = detail.findViewById(R.id.lv);
+        assertEquals(1, Steps.count(rows));
         assertEquals("赵六", Steps.text(Steps.row(rows, 0), R.id.tv_compara));
         assertEquals("李四", Steps.text(Steps.row(rows, 0), R.id.tv_creat));
         rows.performItemClick(null, 0, 0);
@@ -320,10 +371,13 @@
 
     @Test
     public void homeVisitsByMonthWithTheMonthsVisits() {
-        // Of the two follow-ups, only way "4" counts as a home visit, so the total and the detail
-        // list both hold 1. The row links back to the customer by "customer_id".
+        // Of this year's two follow-ups, only way "4" counts as a home visit, and the two visits
+        // of last year are out of the period, so the total and the detail list both hold 1. The
+        // row links back to the customer by "customer_id".
         follow(li, "4", "上门谈了报价", NOW);
         follow(li, "1", "电话约了时间", NOW);
+        follow(wang, "4", "去年上门量了尺寸", LAST_YEAR);
+        follow(wang, "4", "年末上门送了礼品", YEAR_EVE);
 
         HomeVisitsActivity table = open(board(leader), R.id.rl_smbf, HomeVisitsActivity.class);
         assertEquals("1", Steps.text(table, R.id.tv_totalcount));
@@ -345,6 +399,10 @@
         follow(li, "4", "上门谈了报价", NOW.toLocalDate().atStartOfDay());
         follow(li, "1", "电话约了时间", NOW.toLocalDate().atStartOfDay().plusHours(1));
         follow(wang, "3", "微信发了资料", NOW);
+        // Last year's follow-ups raise neither the total nor the counts in 王五's row. 李四 gets
+        // none, because his records are opened below.
+        follow(wang, "3", "去年微信问了需求", LAST_YEAR);
+        follow(wang, "1", "年末电话问候", YEAR_EVE);
 
         TotalTrailActivity table = open(board(leader), R.id.rl_zgjs, TotalTrailActivity.class);
         assertEquals("3", Steps.text(table, R.id.tv_totalcount));
@@ -357,7 +415,10 @@
         assertEquals(Arrays.asList("李四", "1", "0", "0", "1"), Arrays.asList(Steps.text(first, R.id.tv_name),
                 Steps.text(first, R.id.tv_phone), Steps.text(first, R.id.tv_qq), Steps.text(first, R.id.tv_wx),
                 Steps.text(first, R.id.tv_smbf)));
-        assertEquals("1", Steps.text(Steps.row(people, 1), R.id.tv_wx));
+        View second = Steps.row(people, 1);
+        assertEquals(Arrays.asList("王五", "0", "0", "1", "0"), Arrays.asList(Steps.text(second, R.id.tv_name),
+                Steps.text(second, R.id.tv_phone), Steps.text(second, R.id.tv_qq), Steps.text(second, R.id.tv_wx),
+                Steps.text(second, R.id.tv_smbf)));
 
         people.performItemClick(null, 0, 0);
         UpRecordsActivity records = Steps.next(detail, UpRecordsActivity.class);
@@ -386,40 +447,46 @@
         assertEquals("2", Steps.text(table, R.id.tv_newcluescount));
         assertEquals("1", Steps.text(table, R.id.tv_yzcluescount));
         assertEquals("33%", Steps.text(table, R.id.tv_percent));
-        assertEquals(2f, values(table.findViewById(R.id.mchart), 0).get(NOW.getMonthValue() - 1), 0);
-        assertEquals(1f, values(table.findViewById(R.id.mchart), 1).get(NOW.getMonthValue() - 1), 0);
+        assertOnlyThisMonth(2f, table, 0);
+        assertOnlyThisMonth(1f, table, 1);
     }
 
     @Test
     public void planStatisticPlannedPaidAndOutstanding() {
-        // The two contracts total 8000. The 5000 status-3 contract fills tv_targetprice and the
-        // remaining 3000 fills tv_compercent. Chart set 0 holds 5000 and set 1 holds 8000 for this
-        // month.
+        // This year's two contracts total 8000. The 5000 status-3 contract fills tv_targetprice
+        // and the remaining 3000 fills tv_compercent. Chart set 0 holds 5000 and set 1 holds 8000
+        // for this month.
         contract(leader, "5000", "3", NOW);
         contract(li, "3000", "1", NOW);
+        // One of each kind from last year: neither the paid nor the outstanding sum may take it in.
+        contract(wang, "2000", "3", LAST_YEAR);
+        contract(wang, "1000", "1", YEAR_EVE);
 
         PlanStatisticActivity plan = open(board(leader), R.id.rl_yjcj, PlanStatisticActivity.class);
         assertEquals("8000", Steps.text(plan, R.id.tv_totalprice));
         assertEquals("5000", Steps.text(plan, R.id.tv_targetprice));
         assertEquals("3000", Steps.text(plan, R.id.tv_compercent));
-        BarLineChartBase<?> chart = plan.findViewById(R.id.mchart);
-        assertEquals(5000f, values(chart, 0).get(NOW.getMonthValue() - 1), 0);
-        assertEquals(8000f, values(chart, 1).get(NOW.getMonthValue() - 1), 0);
+        assertOnlyThisMonth(5000f, plan, 0);
+        assertOnlyThisMonth(8000f, plan, 1);
     }
 
     @Test
     public void salesStatementAgainstTheTargets() {
         contract(li, "3000", "1", NOW);
+        contract(li, "2000", "1", LAST_YEAR);
+        contract(li, "1000", "1", YEAR_EVE);
         // The month key is the first 7 characters of the ISO text, "yyyy-MM". With 3000 sold
-        // against a 6000 target, completion is 3000 / 6000 = 50%.
+        // against a 6000 target, completion is 3000 / 6000 = 50%. The target of the same month
+        // last year differs only in the key's year and is not added.
         ReportRoutes.setTarget(li, NOW.toString().substring(0, 7), 6000);
+        ReportRoutes.setTarget(li, LAST_YEAR.toString().substring(0, 7), 4000);
 
         SalesStatementActivity sales = open(board(leader), R.id.ll_sell_complate, SalesStatementActivity.class);
         assertEquals("3000", Steps.text(sales, R.id.tv_totalprice));
         assertEquals("6000", Steps.text(sales, R.id.tv_targetprice));
         assertEquals("50%", Steps.text(sales, R.id.tv_compercent));
-        assertEquals(3000f, values(sales.findViewById(R.id.mchart), 0).get(NOW.getMonthValue() - 1), 0);
-        assertEquals(6000f, values(sales.findViewById(R.id.mchart), 1).get(NOW.getMonthValue() - 1), 0);
+        assertOnlyThisMonth(3000f, sales, 0);
+        assertOnlyThisMonth(6000f, sales, 1);
     }
 
     @Test
@@ -428,11 +495,14 @@
         // A fractional price checks that amounts are summed and shown unrounded: 5000 + 3000.5 =
         // 8000.5.
         contract(li, "3000.5", "1", NOW);
+        // Last year's contracts are neither counted nor summed.
+        contract(wang, "2000", "2", LAST_YEAR);
+        contract(wang, "1000", "1", YEAR_EVE);
 
         ContractReportActivity report = open(board(leader), R.id.rl_htzje, ContractReportActivity.class);
         assertEquals("8000.5", Steps.text(report, R.id.tv_totalprice));
         assertEquals("2", Steps.text(report, R.id.tv_count));
-        assertEquals(8000.5f, values(report.findViewById(R.id.mchart), 0).get(NOW.getMonthValue() - 1), 0);
+        assertOnlyThisMonth(8000.5f, report, 0);
     }
 
     // ---- the rules the figures rest on
